Lock messages build their text from a token's site name, so a token without one shows "null" or a gap to the person at the door. getSitename should then give readable wording: "Site" plus the site ID, or "unnamed site" if the ID is 0 too. Real names stay unchanged.

getSitename returns the sitename field exactly as it stands. The lock screens append that result to the access granted text and place it inside "Failed to communicate ... Please try again." Java turns a null reference into the word null when it concatenates, so a token with no site name and siteID 42 yields "Failed to communicate null. " at the start of the error. A name made only of spaces leaves a hole in the sentence instead. Either way, the person at the lock cannot tell which site the message is about.

The token already carries something better to show, its siteID, so I put the fallback in the getter. With a null name and siteID 42 it returns "Site 42", and the error starts "Failed to communicate Site 42. ". With a null name and siteID 0 it returns "unnamed site", because 0 is what an int field holds when nothing has set it, and "Site 0" would look like a real place. A separate label method would leave the existing messages as they are until every caller moved to it. Filling the field in setSitename would not help either, since Gson sets fields directly and would bypass it.

A usable name such as "North Yard" comes back exactly as stored. I trim only to decide whether the name is blank, so surrounding spaces in a real name survive. The getter never assigns to sitename, so the stored record keeps its missing value. The wording is plain English in the model, which has no Context for string resources; the failure message around it is hard-coded English too. The one thing to check is whether any code tests getSitename for null or copies its result into another token, because it would now receive the fallback text.

The header comment says that the getters pass values through without checks, which stops being true for this one, so it has to state the exception. A test should pin down four cases: a normal name, a null name with siteID 42, a name of spaces with the same ID, and a null name with siteID 0. It should also confirm that the public sitename field is still null after the getter has been called.

@@ -2,8 +2,9 @@
  * Holds one lock access token record that Gson fills from JSON and Realm stores as an object, and
  * PrismLockTokenData keeps a list of these for each site access id. Every exposed field maps to a
  * JSON key spelled the same as the field, and the getters and setters pass values through without
- * checks. The stoodDown flag has neither @Expose nor @SerializedName, so a Gson instance set to
- * require @Expose neither reads nor writes it, and it only changes through setStoodDown.
+ * checks, except that getSitename gives readable wording when the name is missing or blank. The
+ * stoodDown flag has neither @Expose nor @SerializedName, so a Gson instance set to require @Expose
+ * neither reads nor writes it, and it only changes through setStoodDown.
  */
 package com.brivevik.truesa.lockproviders.prism;
 
@@ -117,8 +118,19 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Returns the site name as lock messages show it. When the name is missing or blank, the text
+     * names the site by its siteID, or reads "unnamed site" when siteID is 0 as well. The stored
+     * field is left as it is.
+     */
     public String getSitename() {
-        return sitename;
+        if (sitename != null && !sitename.trim().isEmpty()) {
+            return sitename;
+        }
+        if (siteID != 0) {
+            return "Site " + siteID;
+        }
+        return "unnamed site";
     }
 
     public void setSitename(String sitename) {
